The ICE state runnable repeats itself. Each of its three instance methods carries the same hand-copied check for an installed patch, differing only in a number. `run()` spells out the direct call to the body twice, and every state branch digs the client out of the observer again. Copies like these drift apart easily and hide the few lines that decide what happens on a state change. Please simplify the class so that each of these things is stated once. Behaviour must stay exactly as it is: patch numbers, AOP routing, listener calls, their order and the failure message.

The job of this runnable is small: take the ICE state it holds and make the matching call on the client. Most of what I read, though, is plumbing. `__run_stub_private`, `__run_stub` and `run` all open with the same steps: copy `$redirectTarget` into a local, test it against null, call `PatchProxy.proxy` with `this`, the redirect, a number and `void.class`, and return if `isSupported` is true. The only thing that varies is the number: "2", "1" and "3" respectively.

That variation is precisely what is hard to see. The number sits in the middle of a long condition, and a wrong one would compile and look right, while a patch would presumably be asked about the wrong method. I want the shared part written once and the number left as the only thing at each call site, so a small private method taking the number and answering whether the patch has handled the call fits well. The `return` has to stay in each method, since a helper cannot return on its caller's behalf.

One detail of the present guard deserves care. `$redirectTarget` is a static field, and each method reads it once into a local before testing and using it. If the helper read the field twice, a redirect cleared between the two reads could pass the null test and then arrive at the proxy as null. I keep the single read inside the helper and say why in a comment, because it is the sort of local that someone tidies away later.

The second repetition is in `run`. Today the outer test is `(DexAOPCenter.sFlag & 0x2) != 0`, the inner test is on the exact class, and `__run_stub_private()` appears once after the inner test fails and once when the outer one does. Both paths mean the same thing: run the body directly. Joining the two tests with `&&` leaves one route into `DexAOPEntry` and one fall-through. The bit is still tested first, so `getClass()` is still only compared when the bit is set, and the existing comment about bit 0x2 and subclasses stays true.

Some values make this concrete. With `sFlag` equal to 2 and an exact instance, the present code enters both tests, calls `java_lang_Runnable_run_proxy` and returns; the joined condition is true and does the same. With `sFlag` equal to 2 and a subclass instance, the present code fails the inner test and runs the body from inside the block; the new condition is false and the final call runs it. With `sFlag` equal to 5, the masked value is 0, and both versions go straight to the body.

The third repetition is `this.observer.this$0`, written four times across the state branches. The obvious move is a local at the top of `__run_stub_private`, but that would read through `observer` for every state, including those that have no effect beyond the log line. Today such a state never touches `observer` at all, so a local would add a dereference, and in principle an exception, where there is none now. A tiny private accessor called from the branches gives the short name without changing when the read happens.

With the accessor in place, the branches can become one `else if` chain, and the two early returns go. Nothing follows the last branch in the method, so falling out of the chain is equivalent to returning. For DISCONNECTED, the present code calls `onIceDisconnected()` on the listener from `access$400` and returns; the chain makes the same call and skips the FAILED test. For FAILED, both versions pass "ICE connection failed." to `access$4000` on the client, and the comment about that detour moves inside the branch it describes.

A `switch` over the state would be the other natural shape, and I decide against it. Switching on a null enum reference throws, whereas the identity comparisons here simply come out false. With a null `newState` the present method logs the state as null and finishes quietly, and I want to preserve that without adding a guard. Keeping `==` also means the chain reads the way the tests do now, and constants that are not named still fall through silently.

In the connected branch the order matters more than the shape. The comment there says the flag is written before the listener is called, so that the listener sees the new value. I keep `access$1602` with false ahead of `onIceConnected()`, and only the expression that supplies the client changes. The accessor is called once per statement, which matches the two reads the branch makes today.

What I cannot settle from this class alone is how the patch tooling treats private methods without a number of their own. The helpers take none, and the existing numbers keep their meaning, so an installed patch should probably be consulted just as before. It is also worth checking that `PatchProxy.proxy` does not look at its calling frame, since that call now sits one method deeper. Callers need no change: `PeerConnectionClient.post` takes a runnable, and `run()` and `__run_stub()` keep their signatures.

Tests should pin the behaviour rather than the helpers. I would cover the connected, DISCONNECTED and FAILED cases, checking in the first that the flag is already false when the listener is called, and one null state that triggers no client call. For `run`, the useful cases are bit set with the exact class, bit set with a subclass, and bit clear. For the guard, a redirect that claims the call should stop each of the three methods, with "1", "2" and "3" arriving from the method that owns that number.

@@ -46,10 +46,29 @@
     this.newState = state;
   }
   
+  /**
+   * Offers the method with the given patch number to an installed patch. True means that the patch
+   * has handled the call and the method must return without running its own body.
+   */
+  private boolean handledByPatch(String methodNumber)
+  {
+    // Read once, so that the null check and the call see the same redirect.
+    ChangeQuickRedirect redirect = $redirectTarget;
+    return (redirect != null)
+      && (PatchProxy.proxy(this, redirect, methodNumber, void.class).isSupported);
+  }
+  
+  /**
+   * The client that owns the observer. Only the states that act on the client look it up.
+   */
+  private PeerConnectionClient client()
+  {
+    return this.observer.this$0;
+  }
+  
   private void __run_stub_private()
   {
-    ChangeQuickRedirect redirect = $redirectTarget;
-    if ((redirect != null) && (PatchProxy.proxy(this, redirect, "2", void.class).isSupported)) {
+    if (handledByPatch("2")) {
       return;
     }
     Log.D("PCRTCClient", "IceConnectionState: " + this.newState);
@@ -57,25 +76,23 @@
     {
       // The flag is written before the listener is called, so the listener already sees the new
       // value.
-      PeerConnectionClient.access$1602(this.observer.this$0, false);
-      PeerConnectionClient.access$400(this.observer.this$0).onIceConnected();
-      return;
+      PeerConnectionClient.access$1602(client(), false);
+      PeerConnectionClient.access$400(client()).onIceConnected();
     }
-    if (this.newState == PeerConnection.IceConnectionState.DISCONNECTED)
+    else if (this.newState == PeerConnection.IceConnectionState.DISCONNECTED)
     {
-      PeerConnectionClient.access$400(this.observer.this$0).onIceDisconnected();
-      return;
+      PeerConnectionClient.access$400(client()).onIceDisconnected();
     }
-    // FAILED goes to access$4000 on the client rather than straight to the listener.
-    if (this.newState == PeerConnection.IceConnectionState.FAILED) {
-      PeerConnectionClient.access$4000(this.observer.this$0, "ICE connection failed.");
+    else if (this.newState == PeerConnection.IceConnectionState.FAILED)
+    {
+      // FAILED goes to access$4000 on the client rather than straight to the listener.
+      PeerConnectionClient.access$4000(client(), "ICE connection failed.");
     }
   }
   
   public void __run_stub()
   {
-    ChangeQuickRedirect redirect = $redirectTarget;
-    if ((redirect != null) && (PatchProxy.proxy(this, redirect, "1", void.class).isSupported)) {
+    if (handledByPatch("1")) {
       return;
     }
     __run_stub_private();
@@ -84,20 +101,15 @@
   @Override
   public void run()
   {
-    ChangeQuickRedirect redirect = $redirectTarget;
-    if ((redirect != null) && (PatchProxy.proxy(this, redirect, "3", void.class).isSupported)) {
+    if (handledByPatch("3")) {
       return;
     }
     // Bit 0x2 routes only an exact PeerConnectionClient$PCObserver$3 through DexAOPEntry;
     // subclasses run the body directly.
-    if ((DexAOPCenter.sFlag & 0x2) != 0)
+    if (((DexAOPCenter.sFlag & 0x2) != 0)
+      && (getClass() == PeerConnectionClient$PCObserver$3.class))
     {
-      if (getClass() == PeerConnectionClient$PCObserver$3.class)
-      {
-        DexAOPEntry.java_lang_Runnable_run_proxy(PeerConnectionClient$PCObserver$3.class, this);
-        return;
-      }
-      __run_stub_private();
+      DexAOPEntry.java_lang_Runnable_run_proxy(PeerConnectionClient$PCObserver$3.class, this);
       return;
     }
     __run_stub_private();
